ScrollProgressObservableWebView reports verticalScrollProgress, but the only animated scroll it offers goes to the top, so a screen cannot return a reader to a remembered fraction of an article. Allow an animated scroll to a given progress value, and let a newly started animated scroll replace one still running.

The view can turn a position into a fraction but not the reverse. verticalScrollProgress divides scrollY by verticalScrollRange - height, while animateScrollToTop always animates scrollY to a hard-coded 0. The binding for the education article screen holds this view, and resuming an article is probably the first use. Today such a caller would have to work out the pixel target itself, using the same denominator as the getter.

I want the view to own that conversion. I move the denominator into a private verticalScrollDistance and use it both in the getter and in the new animateScrollToVerticalProgress, so the two directions cannot drift apart. Accepting a raw pixel target would be simpler, but a saved pixel value loses its meaning when the content reflows to another height. The animator moves into a private animateScrollTo, which keeps the 300 ms duration and the deceleration for both entry points.

With height 1000 and range 3000, scrollY 500 reads as 0.25 under the present getter and still does afterwards. At present the only animated target is 0; with the new function, 0.25 gives 0.25 * 2000, so the animation ends at 500. An input of 1.4 is limited to 1 and ends at 2000. I round instead of truncating, so that float error does not leave the target one pixel short.

If the content is shorter than the view, the distance is clamped to 0 and the target is 0. The getter must therefore return before its division in that case, which its isPageFullyVisible check already ensures. The target depends on the content height, so callers have to wait for layout, and the KDoc says so. Two animations with different targets would compete for scrollY, so I enable setAutoCancel; a repeated animateScrollToTop then also replaces the earlier run and still ends at 0. Tests should pin down the 0.25 round trip, both limits, short content, and a scroll to top started during a progress scroll.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 class ScrollProgressObservableWebView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +56,13 @@
             }
             // Position within the maximum scroll distance. With scrollY 500, height 1000 and range
             // 3000, this is 500 / 2000 = 0.25.
-            return (scrollY.toFloat() / (verticalScrollRange - height)).coerceIn(0f, 1f)
+            return (scrollY.toFloat() / verticalScrollDistance).coerceIn(0f, 1f)
+        }
+
+    // Largest scrollY the content allows, or 0 when the content fits the view.
+    private val verticalScrollDistance: Int
+        get() {
+            return (verticalScrollRange - height).coerceAtLeast(0)
         }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -74,9 +81,23 @@
     }
 
     fun animateScrollToTop() {
+        animateScrollTo(0)
+    }
+
+    /**
+     * Scrolls to the position at which [verticalScrollProgress] equals [progress], limited to 0..1.
+     * Call this once the content is laid out, because the target depends on the content height.
+     */
+    fun animateScrollToVerticalProgress(progress: Float) {
+        animateScrollTo((progress.coerceIn(0f, 1f) * verticalScrollDistance).roundToInt())
+    }
+
+    private fun animateScrollTo(targetScrollY: Int) {
         // Animates the scrollY property over 300 ms with deceleration. Each step goes through
         // scrollTo, so onScrollChanged notifies the listeners.
-        ObjectAnimator.ofInt(this, "scrollY", scrollY, 0).apply {
+        ObjectAnimator.ofInt(this, "scrollY", scrollY, targetScrollY).apply {
+            // A newer scroll animation cancels this one, so two targets never compete.
+            setAutoCancel(true)
             interpolator = DecelerateInterpolator()
             duration = 300L
         }.start()
